The info tab's text views are named after their layout position, not what they show. The coin count goes into rankText, the rank into captionText, the review count into nameText, and the about-me bio into titleText. Anyone filling the tab has to know this mapping from existing fragment code, and nothing in the binding records it. It is easy to put the rank where the coins belong. The binding should offer a way to fill the bio and the three counts by what they mean, and document which view holds each value. Direct field access must keep working.

The class is a thin holder. It declares one public final field per view of the info tab and a protected mModel. The constructor copies each argument into the field of the same name, and setModel is left abstract. The only behaviour it has is storing things. Every piece of knowledge about what a view displays therefore lives in whoever reads the fields.

The fragment fills the tab this way today. It calls titleText.setText with the user's bio, rankText.setText with the coin count, captionText.setText with the rank, and nameText.setText with the review count. None of these names says what the view holds. The binding's own doc comment already warns that many fields share a class, so the compiler cannot catch a swap. The same weakness exists one level up. captionText and rankText are both YekanTextView2, so writing the rank into rankText compiles and runs, and the wrong number simply appears under the wrong heading.

What I want is for the binding to carry that mapping itself. It should expose a setter for the about-me text and setters for the coin count, the rank and the review count. Each setter writes to the one view that holds that value, and one more setter fills all three counts together. A caller then writes setCounts(coins, rank, reviews) and never has to know that coins go to rankText.

I considered renaming the fields to match their content, say coinText for rankText. That breaks every existing reader of the fields, including the fragment's current lines. The field names are also the mapping that the constructor's parameter order relies on, and the subclass passes views in that order. Renaming is not a compatible change. Adding methods alongside the fields keeps everything that exists today and gives new code a safer path.

I also thought about putting the filling logic in setModel, which receives the fragment. That method is abstract here and each subclass decides what it does, so I cannot add behaviour to it from this class. It also takes the fragment rather than the user data. The values come from a user-info object that the fragment already holds, and the binding has no reason to know that type. Plain CharSequence parameters keep the binding free of the model's shape and match what TextView.setText accepts.

On parameter type: I use CharSequence rather than String so that styled text also works. I deliberately do not add int overloads. On a TextView, setText(int) means a string resource id, not a number to display. An int overload would invite exactly the kind of silent mistake this change is meant to remove, with a count of 7 being looked up as resource 7. Callers holding a number should convert it to text first.

The setters do nothing beyond setText on the stored field. The fields are final and assigned once in the constructor, so the setters always reach the same views as direct field access. There is no caching and no extra state. Like the fields, they do not check for null. If a subclass passed null for one of these views, the setter fails exactly where direct access would have failed, which matches the constructor's documented one-to-one, no-null-check contract. setCounts calls the three single setters in order: coins, then rank, then reviews. A caller who only has one value can use the single setter without touching the others.

Take a concrete case. Suppose a user has 120 coins, rank 7 and 35 reviews. Today the fragment must write "120" to rankText, "7" to captionText and "35" to nameText. If someone mixes up the two similarly named views and writes "7" to rankText, the coin strip shows 7 and the rank shows nothing new, with no warning. With setCounts("120", "7", "35"), rankText shows "120", captionText shows "7" and nameText shows "35". The order of the arguments follows the meaning, not the layout. Likewise, setAboutMe with a bio of "hello" sets titleText to "hello", the same result as today's direct call.

The comments also need care. The field-section comment says the constructor's parameter order is the only mapping from layout child to field. That stays true, but I will add that the mapping from field to displayed value is now written down in the setters. I will put short comments on titleText, captionText, rankText and nameText naming the value each one shows. A reader of the fields then meets the mapping where the confusion starts. The class doc already lists the about-me text and the coin, rank and review counts, so I will extend it to say those can be filled through the setters.

The fragment itself does not have to change. Its lines reading binding.titleText, rankText, captionText and nameText all keep compiling and behave identically, because no field is renamed, retyped or removed. Moving the fragment to the new setters is a reasonable follow-up but belongs in that file, not here. The subclass is unaffected too: the constructor signature and the abstract setModel are untouched, so the subclass still compiles.

A test should construct a small concrete subclass with real text views and call setCounts with three distinct strings. It should assert that rankText holds the first, captionText the second and nameText the third. Distinct values matter, because equal values would hide a swap. A second case should check that setAboutMe lands in titleText and leaves aboutMeTitle, the heading, alone. A third should call setRank alone and confirm that rankText and nameText keep whatever they held before.

@@ -16,18 +16,27 @@
 /**
  * Binding for the profile's info tab (fragment_me_info), driven by a MeInfoFragment: the about-me text,
  * the followings, trophies and images strips, the coin, rank and review counts, and the buttons that open
- * the full lists. The views come in the order ProfileDetailBinding passes them.
+ * the full lists. The views come in the order ProfileDetailBinding passes them. The about-me text and
+ * the three counts can be filled by meaning through setAboutMe, setCoinCount, setRank, setReviewCount
+ * and setCounts, which know which view holds each value.
  */
 public abstract class RecordBinding extends ViewDataBinding {
     /**
      * Many fields share a class: these YekanTextView2 views, and also the plain View and
      * ConstraintLayout fields. Because of that, the compiler cannot catch two arguments passed in
      * swapped order, and the constructor's parameter order is the only mapping from layout child
-     * to field.
+     * to field. The field names do not say what the text views display either; the setters below
+     * the constructor write each value to the view that shows it.
+     */
+    /**
+     * Shows the about-me text, under the aboutMeTitle heading. Filled by setAboutMe.
      */
     public final YekanTextView2 titleText;
     public final YekanTextView2 aboutMeTitle;
     public final ConstraintLayout headerCoin;
+    /**
+     * Shows the user's rank. Filled by setRank.
+     */
     public final YekanTextView2 captionText;
     /**
      * checkInEnd and the fields ending in Split are typed as plain View, so only View methods such
@@ -38,6 +47,9 @@
     public final View checkInSplit;
     public final YekanBoldTextView checkInTag;
     public final ConstraintLayout scoreView;
+    /**
+     * Shows the coin count, not the rank. Filled by setCoinCount.
+     */
     public final YekanTextView2 rankText;
     public final LightIconTextView coinsImage;
     public final View coinsSplit;
@@ -74,6 +86,9 @@
      */
     public final LinearLayout container;
     public final ConstraintLayout hintView;
+    /**
+     * Shows the review count. Filled by setReviewCount.
+     */
     public final YekanTextView2 nameText;
     public final LightIconTextView reviewsImage;
     public final View reviewsSplit;
@@ -180,6 +195,44 @@
     }
 
     /**
+     * Shows the user's about-me text in titleText. Same as calling titleText.setText directly.
+     */
+    public void setAboutMe(CharSequence aboutMe) {
+        titleText.setText(aboutMe);
+    }
+
+    /**
+     * Shows the coin count, which lives in rankText. Takes text rather than a number, because
+     * setText with an int would look up a string resource instead of showing the value.
+     */
+    public void setCoinCount(CharSequence coins) {
+        rankText.setText(coins);
+    }
+
+    /**
+     * Shows the user's rank, which lives in captionText.
+     */
+    public void setRank(CharSequence rank) {
+        captionText.setText(rank);
+    }
+
+    /**
+     * Shows the review count, which lives in nameText.
+     */
+    public void setReviewCount(CharSequence reviews) {
+        nameText.setText(reviews);
+    }
+
+    /**
+     * Fills the coin, rank and review counts in that order, each into the view that shows it.
+     */
+    public void setCounts(CharSequence coins, CharSequence rank, CharSequence reviews) {
+        setCoinCount(coins);
+        setRank(rank);
+        setReviewCount(reviews);
+    }
+
+    /**
      * Each subclass supplies how the fragment is attached; this class never calls it itself.
      */
     public abstract void setModel(MeInfoFragment model);
